The Rutas tab walk-through checks the parent array mostly by its size. It says what the array holds only at two moments: after a route inside the group is opened, and after backing out of that route. When the group is first opened, when two levels are open, and when a route is opened straight from the top list, only the count is checked, or nothing at all. The test also never re-checks the lists once a screen is left.

The test should pin down what each parent entry is at every step. It should check that the lists keep their filter after a back. It should check that a route row looks the same inside the group as at the top.

The test opens the Rutas tab through the test app and reads the top list with the rows helper. It then filters by typing "Usaqu" into the search bar and opens the group. From the group it opens the route C15, backs out twice, clears the filter and opens T19 from the top. After most steps it asserts which decor view the group shows and compares RutasGroup.getRouteOrGroupParentArray().size() to a number. Only twice does it look inside the array. It reads get(1).theRoute.Nombre as "C15" after the route is tapped inside the group, and get(0).theGroup.Name as "Usaquén" after backing out of that route.

That leaves gaps where a wrong parent could go unnoticed. When the group opens the first time, nothing about the array is asserted before back is pressed. The test only checks that it is empty afterwards. When the group opens the second time, the size is 1, but which entry sits there is not said. With C15 open inside the group, index 1 is checked but neither the size nor index 0. When T19 is opened straight from the top, only the station names are checked. A RutasGroup that pushed the wrong object, or pushed twice, or did not push a top-level route at all, would still pass. The header says the array grows by one for each group or route opened. So the count and the kind of each entry follow directly from the steps the test takes.

The first thing I want, then, is an assertion on both size and content after every open. After the first tap on the group row at position 2 of the filtered list, the array should hold one entry, and its theGroup.Name should be "Usaquén". With C15 opened inside the group, the array should hold two entries: the group at index 0 and C15 at index 1. After T19 is tapped from the top with the filter cleared, it should hold one entry whose theRoute.Nombre is "T19". I only read theGroup on an entry that stands for a group and theRoute on one that stands for a route, as the test already does. That way I rely on nothing about the unused field of each entry.

I considered a small helper that returns the parent array or maps it to names. That would need me to pick a return type for getRouteOrGroupParentArray and to decide which field to read for each entry. Both are guesses. Calling the accessor directly, as the file already does, keeps the new checks in the same shape as the existing ones.

The second gap is about the lists after a back. After stations.onBackPressed the test checks that the group list's decor view is shown again. It does not check that this list still shows C15 and E11. After group.onBackPressed it does not check that the top list still holds the filtered rows. The search bar still says "Usaqu" at that point, so the top rows should still be C15, E11 and Usaquén, exactly as before the group opened. After bar.setText("") the test jumps straight to tapping row 1. The comment claims row 1 is T19, but nothing asserts the full list is back. I add an assertion that the rows are C15, T19, E11 and Usaquén again. That makes the comment a checked fact rather than an assumption.

The third gap is the look of a route row. The description, schedule and icon checks are written inline for row 0 of the top list only. The group's own screen is also a Rutas activity reading the same row ids, and its row 0 is also C15. Its row should carry the same " Usaquén - Chicó" description, the same "L-S: 5:00 - 22:00 D-F: 6:00 - 20:00" schedule and the sitp_bus_icon drawable. To check that without copying five lines, I move the three checks into a static helper, assertRouteRow. It takes the list, the position and the two expected strings, and checks the icon's resource id through shadowOf as now. The top-level call keeps exactly the same expectations. I merge the two existing comments about the leading space and the two day words into the one comment above that call, so nothing they explain is lost. I also call the helper on row 0 of the filtered top list. Filtering should not change how a surviving row is built.

Here is an example of what changes. Suppose RutasGroup opened the group screen but forgot to add the group to the array when the tap comes from the top. Today the second open would still fail, at the size check of 1, so that bug is caught. Now suppose it stored the route C15 where the group belongs. Today the test would pass through the group open and fail only later. It fails at theGroup.Name after the route's back, far from the cause. With the new lines it fails right after the first tap, where theGroup.Name is read on entry 0.

A second example covers the top-level route. Suppose opening T19 from the top pushed nothing. Today the test passes, because after back it asserts size 0, which holds either way. With the new lines the size check of 1 right after the tap fails. So does the read of get(0).theRoute.Nombre, which should be "T19".

There are edge cases to respect. The first group open is undone by current().onBackPressed on the group's screen. The new assertions must sit between the tap and that back, or they would see an empty array. In the T19 step I keep a typed reference, a Ruta_Selected named t19, instead of calling current() twice. The back is then pressed on the same activity whose stations were read, which matches how the C15 step uses its stations variable. I leave the ad checks and the turnOffAds flag alone. They belong to the search bar's touch handling, not to the navigation this change is about.

Nothing outside the test moves. No method the test calls changes, and assertRouteRow is private to the test class. The row and icon locals in the test method go away with the inline checks, because the helper now builds its own row through the adapter with no view to reuse. That is how the rows helper already works.

The header comment says the test checks how many entries the parent array holds. After this change that undersells it, so I extend it to say which entry is the group and which is the route at each step. It should also say that the lists keep their rows when the user comes back. Every existing assertion stays, with the same expected values, so no check is loosened. The new ones follow from what the test already states: the filtered rows, the group's two routes, and the rule that the array grows by one per open.

@@ -1,8 +1,10 @@
 /*
  * Walks the Rutas tab in one test: the top list of routes and a group, filtering by the search
  * bar, opening the group and a route, and backing out by a screen's back, the group's back and the
- * group's own key. After each step it checks which view the group shows and how many entries the
- * parent array in RutasGroup holds, which grows by one for each group or route opened.
+ * group's own key. After each step it checks which view the group shows, how many entries the
+ * parent array in RutasGroup holds, which grows by one for each group or route opened, and which
+ * group or route each entry stands for. Lists are checked again on the way back, so a screen that
+ * comes back shows the rows it showed before.
  */
 package com.alrolio.mimappss;
 
@@ -52,19 +54,25 @@
 		return rows;
 	}
 
+	// Checks one route row, built fresh through the adapter: its description, its day-and-hours
+	// text and its bus icon.
+	private static void assertRouteRow(ListView list, int position, String description, String schedule) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(description, ((TextView) row.findViewById(R.id.listaRutasDescription)).getText().toString());
+		assertEquals(schedule, ((TextView) row.findViewById(R.id.listaRutasSchedule)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.listaRutasImg);
+		assertEquals(R.drawable.sitp_bus_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void routesAndGroupsFilterOpenAndGoBack() throws Exception {
 		group = TestApp.startTab("rutas", RutasGroup.class);
 		Rutas rutas = (Rutas) current();
 		ListView top = list(rutas);
 		assertEquals(Arrays.asList("C15", "T19", "E11", "Usaquén"), rows(top, R.id.listaRutasTextview));
-		View row = top.getAdapter().getView(0, null, top);
-		// Route rows prefix the description with a space.
-		assertEquals(" Usaquén - Chicó", ((TextView) row.findViewById(R.id.listaRutasDescription)).getText().toString());
-		// Two day words, L-S and D-F, give two day-and-hours entries joined by a space.
-		assertEquals("L-S: 5:00 - 22:00 D-F: 6:00 - 20:00", ((TextView) row.findViewById(R.id.listaRutasSchedule)).getText().toString());
-		ImageView icon = (ImageView) row.findViewById(R.id.listaRutasImg);
-		assertEquals(R.drawable.sitp_bus_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Route rows prefix the description with a space, and two day words, L-S and D-F, give two
+		// day-and-hours entries joined by a space.
+		assertRouteRow(top, 0, " Usaquén - Chicó", "L-S: 5:00 - 22:00 D-F: 6:00 - 20:00");
 
 		// with ads turned off, a touch away from the search bar, with nothing focused, leaves the ad hidden
 		EditText bar = (EditText) rutas.findViewById(R.id.rutasSearchbar);
@@ -78,10 +86,14 @@
 		bar.setText("Usaqu");
 		// The filter keeps the group row along with the matching routes.
 		assertEquals(Arrays.asList("C15", "E11", "Usaquén"), rows(top, R.id.listaRutasTextview));
+		// A row kept by the filter is built as it is without one.
+		assertRouteRow(top, 0, " Usaquén - Chicó", "L-S: 5:00 - 22:00 D-F: 6:00 - 20:00");
 
 		TestApp.tap(top, 2);
-		// The first tap opens the group's screen and its back undoes it at once, leaving the
-		// parent array empty.
+		// The first tap opens the group's screen and records the group as the only parent.
+		assertEquals(1, RutasGroup.getRouteOrGroupParentArray().size());
+		assertEquals("Usaquén", RutasGroup.getRouteOrGroupParentArray().get(0).theGroup.Name);
+		// Its back undoes it at once, leaving the parent array empty.
 		current().onBackPressed();
 		assertSame(rutas.getWindow().getDecorView(), TestApp.shown(group));
 		assertEquals(0, RutasGroup.getRouteOrGroupParentArray().size());
@@ -90,17 +102,23 @@
 		Rutas groupList = (Rutas) current();
 		assertSame(groupList.getWindow().getDecorView(), TestApp.shown(group));
 		assertEquals(Arrays.asList("C15", "E11"), rows(list(groupList), R.id.listaRutasTextview));
+		// Inside the group a route row looks as it does in the top list.
+		assertRouteRow(list(groupList), 0, " Usaquén - Chicó", "L-S: 5:00 - 22:00 D-F: 6:00 - 20:00");
 		assertEquals(1, RutasGroup.getRouteOrGroupParentArray().size());
+		assertEquals("Usaquén", RutasGroup.getRouteOrGroupParentArray().get(0).theGroup.Name);
 
 		TestApp.tap(list(groupList), 0);
 		Ruta_Selected stations = (Ruta_Selected) current();
 		assertEquals(Arrays.asList("Cl 127 - Kr 15", "Cl 116 - Kr 15", "Cl 100 - Kr 15", "Cl 85 - Kr 15"),
 				rows(list(stations), R.id.EstacionTextviewRutaSelected));
 		// Index 0 holds the group and index 1 the route tapped inside it.
+		assertEquals(2, RutasGroup.getRouteOrGroupParentArray().size());
+		assertEquals("Usaquén", RutasGroup.getRouteOrGroupParentArray().get(0).theGroup.Name);
 		assertEquals("C15", RutasGroup.getRouteOrGroupParentArray().get(1).theRoute.Nombre);
 
 		stations.onBackPressed();
 		assertSame(groupList.getWindow().getDecorView(), TestApp.shown(group));
+		assertEquals(Arrays.asList("C15", "E11"), rows(list(groupList), R.id.listaRutasTextview));
 		assertEquals("Usaquén", RutasGroup.getRouteOrGroupParentArray().get(0).theGroup.Name);
 		assertEquals(1, RutasGroup.getRouteOrGroupParentArray().size());
 
@@ -108,13 +126,20 @@
 		group.onBackPressed();
 		assertSame(rutas.getWindow().getDecorView(), TestApp.shown(group));
 		assertEquals(0, RutasGroup.getRouteOrGroupParentArray().size());
+		// The search bar still holds the filter, so the top list keeps its filtered rows.
+		assertEquals(Arrays.asList("C15", "E11", "Usaquén"), rows(top, R.id.listaRutasTextview));
 
 		bar.setText("");
-		// With the filter cleared, row 1 is T19, and tapping it opens its stations.
+		// With the filter cleared, all rows come back and row 1 is T19.
+		assertEquals(Arrays.asList("C15", "T19", "E11", "Usaquén"), rows(top, R.id.listaRutasTextview));
+		// Tapping T19 opens its stations and records the route as the only parent.
 		TestApp.tap(top, 1);
+		Ruta_Selected t19 = (Ruta_Selected) current();
 		assertEquals(Arrays.asList("Cl 100 - Kr 19", "Cl 100 - Kr 15", "Cl 100 - Kr 11"),
-				rows(list(current()), R.id.EstacionTextviewRutaSelected));
-		current().onBackPressed();
+				rows(list(t19), R.id.EstacionTextviewRutaSelected));
+		assertEquals(1, RutasGroup.getRouteOrGroupParentArray().size());
+		assertEquals("T19", RutasGroup.getRouteOrGroupParentArray().get(0).theRoute.Nombre);
+		t19.onBackPressed();
 		assertSame(rutas.getWindow().getDecorView(), TestApp.shown(group));
 		assertEquals(0, RutasGroup.getRouteOrGroupParentArray().size());
 	}
